The shared resource manager behind the message texts is meant to exist once, and the comments promise that every caller gets the same instance. That promise fails when the first lookups arrive from several threads together: each can find no manager yet and build its own, and a thread may pick up one that another thread has not safely handed over. Make first use safe, so that all threads always receive one and the same fully built manager. Creation must stay on demand, a failed first attempt must remain retryable, and ids, texts and method signatures must not change.

The logic that matters here is very small. getString hands its id to whatever getIC returns, and getIC looks at the static field m_IC, builds an AgoRsrcMgr if the field is null, stores it and returns it. The comments around it make a firm promise: the class comment says all callers share one resource manager, and the comment on getIC says each call returns the same instance once it exists.

With one thread that promise holds. With two it does not, because the null test and the assignment are separate steps with nothing tying them together. Between them sits the constructor call, which takes the package path and a file pattern and therefore probably reads message data. That would make the gap between testing the field and filling it much wider than a couple of instructions.

Take two threads that both make the first lookup of the process with getString(STR_DONE), so both want id 106. Thread A tests m_IC, finds null and starts the constructor. Thread B tests m_IC while A is still inside it, also finds null and starts a second constructor. A stores its manager, B then overwrites the field with its own. Depending on when each thread reaches its return statement, A can walk away with a manager that no later caller ever sees again.

For getString alone, two managers built from the same arguments probably give the same text, so the damage there is mostly wasted work. getIC is public, though, and its comment invites callers to reach the manager directly and use it beyond getString. Two callers can then hold different objects where they were told there is one, and anything set on one of them would not reach the other.

There is a second, quieter fault. m_IC is a plain static field, so even when only one manager is built, nothing orders the writes made inside the constructor before the moment another thread sees the reference. The Java memory model allows that second thread to see a non-null m_IC whose contents are not all visible yet. It would pass the null test, skip creation and do its lookup on an object that looks half built.

The remedy has to cover both faults, so putting only the assignment under a lock is not enough. The test, the construction, the store and the read for the return value all need to happen under the same lock. I put the whole body of getIC in one synchronized block. The first thread in builds the manager, any thread arriving meanwhile waits, and when it gets in it finds the field set and returns that same object.

An eager static initialiser would be shorter, but it changes when the manager is built: the field comment says it stays null until the first getIC call creates it, and touching the class for any other reason should not start loading messages. It also behaves badly on failure, since an exception during class initialisation leaves the class unusable for the rest of the process.

A nested holder class would keep the laziness but shares that failure problem. Today, if the constructor throws, m_IC stays null and the next call simply tries again. With a holder the first failure is final, and later calls get a NoClassDefFoundError that says nothing useful. With the lock, an exception leaves the block, the lock is released, the field is still null and the next caller gets a fresh attempt, just as it does now.

I also consider testing the field once outside the lock and again inside it, with m_IC made volatile. That is sound from Java 5 onward, but it depends on the newer volatile rules and is easy to break by dropping one keyword. Getting a manager happens once per message, where an uncontended lock costs very little next to fetching and formatting text. The plain lock is correct on any runtime and can be checked at a glance.

For the lock object I prefer a private one, m_ICLock, over making getIC a static synchronized method. The class is public, so any code can synchronize on Resources.class, and a caller that does so for its own reasons would stall every message lookup. A private final object rules that out. It is set during class initialisation, before any static method can run, so it can never be null when getIC uses it.

The lock covers only obtaining the manager. getString calls the manager's own getString after getIC has returned, so lookups do not queue behind each other. Whether AgoRsrcMgr copes with several threads calling it at once still has to be checked in that class; it is already shared between callers today, so this work neither adds nor removes that question. I keep the comments from claiming more than safe creation. Should the constructor ever call back into getIC on the same thread, the lock is re-entrant, so it would not block on itself.

For ordinary callers nothing moves. A single thread calling getString(STR_DONE) on a fresh process finds null under the present code, builds the manager, passes 106 and gets its text; under the new code it does the same inside an uncontended lock. A second call finds the field set in both cases. DesHelper, ElementNameHelper and the two validators use the id constants, whose values I leave alone, and both method signatures keep their shape. The one visible difference is that a thread arriving during the first creation now waits for it to finish.

The comments need to follow. The file header, the class comment, and those on the field, getString and getIC all describe a single shared manager without saying what happens when first calls coincide. I state there that threads share one creation and that a failed attempt leaves the field unset. The field comment also has to say that m_IC is only to be touched while holding m_ICLock, because one stray unlocked read added later would bring the second fault straight back.

A test should release a group of threads from a common latch, have each call getIC as its first use of the class, and assert that every returned reference is identical. Since the field is static, each round needs a fresh class loader or a fresh process, otherwise only the first round exercises creation. Such a test can miss the old fault on a lucky schedule, so the structure of getIC remains the real argument. A plain check that two successive calls on one thread return the same object is worth having beside it.

@@ -2,7 +2,9 @@
  * Maps numeric message ids to localized text for this package. Each public int constant is a key,
  * and callers pass one to getString. getString goes through getIC, which builds one AgoRsrcMgr on
  * first use and keeps it in a static field for every later lookup, so no setup call is needed
- * before a lookup. The ids run without gaps from 0 to 156, and each value appears exactly once.
+ * before a lookup. That also holds when the first lookups come from several threads at once: one of
+ * them builds the manager while the others wait for it. The ids run without gaps from 0 to 156, and
+ * each value appears exactly once.
  */
 package com.syrorio.des.impl.misc;
 
@@ -10,7 +12,8 @@
 
 /**
  * Holds only static members, so the class is used without creating an instance and all callers
- * share one resource manager.
+ * share one resource manager. Threads may make their first call at the same time; they still all
+ * receive the same, completely built manager.
  */
 public class Resources {
 
@@ -228,8 +231,15 @@
 	public static final int ERR_VAL_EAR_EXTENSION_REQ 			= 156;
 
 	/**
+	 * Guards m_IC. It is a private object rather than the class itself, so code elsewhere that
+	 * synchronizes on this public class cannot hold up message lookups.
+	 */
+	private static final Object m_ICLock = new Object();
+
+	/**
 	 * The shared resource manager. It stays null until the first getIC call creates it, and every
-	 * later lookup reuses it.
+	 * later lookup reuses it. Read or write it only while holding m_ICLock: an unlocked read could
+	 * see a manager whose contents are not yet visible to the reading thread.
 	 */
 	private static AgoRsrcMgr m_IC;
 
@@ -237,7 +247,8 @@
 	  /**
 	   * Goes through getIC instead of reading m_IC, so the first lookup also creates the manager.
 	   * For example, getString(STR_DONE) passes 106 to the manager and returns what the manager
-	   * returns.
+	   * returns. Only obtaining the manager is done under the lock; the lookup itself runs after
+	   * the lock has been released.
 	   */
 	  public static String getString (int id)
 	  {
@@ -246,18 +257,27 @@
 
 	  /**
 	   * Public, so callers can reach the manager directly and use it beyond getString. Each call
-	   * returns the same instance once it exists.
+	   * returns the same instance, whichever thread makes it. A thread that calls while another
+	   * one is still creating the manager waits until that creation has finished.
+	   *
+	   * If creating the manager throws, the exception goes to the caller that attempted it and
+	   * m_IC stays unset, so the next call tries again.
 	   */
 	  public static AgoRsrcMgr getIC ()
 	  {
-	    // The null check makes creation lazy. Only a call that finds m_IC unset builds the
-	    // manager, with the package path as its first argument and the second string passed
-	    // exactly as written.
-	    if (null == m_IC)
-	      m_IC = new AgoRsrcMgr ("com/syrorio/des/impl/misc/",
-	                             "Resources%1.123");
-	    // Returns the cached instance whether it was just created or created earlier.
-	    return m_IC;
+	    // The check, the creation and the read for the return value share one lock. Otherwise two
+	    // threads could both find m_IC unset and each build a manager of their own.
+	    synchronized (m_ICLock)
+	    {
+	      // The null check makes creation lazy. Only a call that finds m_IC unset builds the
+	      // manager, with the package path as its first argument and the second string passed
+	      // exactly as written.
+	      if (null == m_IC)
+	        m_IC = new AgoRsrcMgr ("com/syrorio/des/impl/misc/",
+	                               "Resources%1.123");
+	      // Returns the cached instance whether it was just created or created earlier.
+	      return m_IC;
+	    }
 	  }
 
 
